The saved installation guide is named only after the phone brand, so guides in different languages compete for one file. Saving the German guide after the French one silently replaces the French one, and the download notification never says which language is arriving. Callers should be able to say which language a guide is in, both when building the download request and when saving a stream. Each language then keeps its own file in Documents, and the notification title names the language when it is a known one. Calls that give no language must keep today's file name and title.

The guide has two routes into the Documents directory. downloadPdf builds a DownloadManager request, and savePdf writes a stream that has already been fetched. Both derive the file name from the same template, how_to_install_esim_on_ followed by getDeviceBrandName() and .pdf. On one phone the brand never changes, so every guide saved on that phone gets the same name, whatever language it is written in.

For savePdf the consequence is stated in its own comment: an existing file of the same name is overwritten. A user who saves the French guide and then the German one ends up with the German one only. For downloadPdf the clash is left to DownloadManager, and I do not want to depend on how it treats an existing destination. Even if it kept both files, nothing chosen by this code would tell the user which is which.

The cause is that neither function knows the language. downloadPdf receives only a url and savePdf receives only an InputStream. The language has probably been used already to pick the remote document, but it is lost by the time the local name is chosen. The name therefore cannot be fixed inside these functions without a new piece of input from the caller.

One option is to read the language back out of the url, since the last path segment probably ends in it. I reject that because it ties the local name to the layout of remote names, and because it cannot help savePdf, which never sees a url. Another option is to use the phone's locale, but the user can evidently choose a language by display name through getLanguage, so the locale may differ from the guide's actual language. An explicit argument is the only source that is right for both routes.

I make that argument an optional language code with a null default, placed last in both functions. Existing Kotlin calls then compile as they are and get the same file name as today. Adding a defaulted parameter does change the JVM signature, so I also put JvmOverloads on both functions, which keeps the one-argument forms available to any Java caller.

The two functions have to agree on the name, because savePdf documents that it writes where downloadPdf does. Today that agreement rests on two copies of one string template. Adding a conditional suffix to each copy would make it easier for them to drift apart, so I move the template into one private helper, getPdfFileName, and call it from both places. The agreement now also depends on the caller passing the same code to both, and the comment on savePdf should say so.

Take a phone where Build.BRAND is "Acme", so getDeviceBrandName() returns "acme". Saving a French guide and then a German one today writes how_to_install_esim_on_acme.pdf twice, and the second write wins. With the codes "fr" and "de", the new lines write how_to_install_esim_on_acme_fr.pdf and how_to_install_esim_on_acme_de.pdf, and both remain. Saving with "fr" a second time still overwrites the first French file, which is the right behaviour for a refreshed copy of the same guide.

The notification has the same gap. Its title is the fixed text "Downloading instructions" and its description is "Downloading...", so two guides requested one after the other look identical. I put the language in the title rather than the description, because the title is what identifies an entry, whereas the description here only reports that something is in progress. With "fr" the title becomes "Downloading instructions (French)", and without a language it stays as it is.

The title needs a display name, while the caller passes a code. getLanguage already searches getLanguages() by the second element of each pair and returns the first, so the opposite search over the same list gives the name without a second table. I do not copy its fallback to "en", though. An unlisted code labelled as English would be a false statement in the notification, so the reverse lookup returns null and the title falls back to the plain text.

The file name treats an unlisted code differently, and deliberately so. A code such as "nl", if getLanguages() does not list it, still goes into the name as _nl, because leaving it out would bring back the collision for exactly that language. A null or blank code adds no suffix, so an empty language setting does not produce a name with a dangling underscore. Regional codes containing an underscore need no special handling, since the code is appended unchanged.

Files saved under the old name stay where they are. I do not rename them, because nothing in the name records their language and any guess could be wrong. Callers that start passing a code will therefore write a new file beside the old one. Whether each screen has the code at hand still has to be checked, but none of them is forced to change. The comments also need attention: the header says that both functions name the file from getDeviceBrandName() alone, which is no longer the whole story.

A test should pin down the file returned by savePdf for no language, for a blank one and for "fr", and should check that saving "fr" and then "de" leaves both files with their own contents. It should also confirm that calling without a language gives the brand-only name, since that is the compatibility promise. For the request, the useful checks are the title with a listed code, with an unlisted code and with none, together with a destination name equal to the one savePdf uses for the same code.

@@ -2,7 +2,8 @@
  * Helpers for getting a brand-specific eSIM installation guide PDF and for turning language
  * display names into codes. downloadPdf builds a DownloadManager request that the caller must
  * enqueue with getDownloadManager(), and savePdf writes an already-fetched stream to the same
- * Documents path. Both name the file from getDeviceBrandName().
+ * Documents path. Both name the file from getDeviceBrandName() and, when the caller passes one, the
+ * language code of the guide, so that guides in several languages can be kept side by side.
  */
 package com.velnerex.velnerex.ui.util
 
@@ -25,16 +26,21 @@
  * This only builds the request, and nothing downloads until it is enqueued. The file name uses the
  * raw brand, so a "xiaomi" phone gets how_to_install_esim_on_xiaomi.pdf even though setupUrlInfo
  * picked the Pixel guide for it.
+ *
+ * With a [language] code the file name also ends in that code, and the notification title names the
+ * language if getLanguages lists it. For example, "fr" gives how_to_install_esim_on_{brand}_fr.pdf
+ * and the title "Downloading instructions (French)".
  */
-fun downloadPdf(url: String): DownloadManager.Request {
+@JvmOverloads
+fun downloadPdf(url: String, language: String? = null): DownloadManager.Request {
     val request = DownloadManager.Request(Uri.parse(url)).apply {
         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        setTitle("Downloading instructions")
+        setTitle(getDownloadTitle(language))
         setDescription("Downloading...")
         setAllowedOverMetered(true)
         setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOCUMENTS,
-            "how_to_install_esim_on_${getDeviceBrandName()}.pdf"
+            getPdfFileName(language)
         )
         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     }
@@ -45,15 +51,39 @@
 /**
  * Saves a downloaded guide where downloadPdf puts it, Documents/how_to_install_esim_on_{brand}.pdf,
  * and closes the stream.
+ *
+ * With a [language] code the file is how_to_install_esim_on_{brand}_{language}.pdf instead, so only
+ * a guide in the same language is overwritten. Pass the same code here and to downloadPdf, otherwise
+ * the two use different files.
  */
-fun savePdf(input: InputStream): File {
+@JvmOverloads
+fun savePdf(input: InputStream, language: String? = null): File {
     val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-    val file = File(documents, "how_to_install_esim_on_${getDeviceBrandName()}.pdf")
+    val file = File(documents, getPdfFileName(language))
     // Creates Documents if it is missing, before the output stream opens. An existing file of the
     // same name is overwritten.
     documents.mkdirs()
     input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
     return file
+}
+
+/**
+ * The name a guide is saved under in Documents. A null or blank [language] leaves only the brand in
+ * the name. Any other code is appended unchanged, even if getLanguages does not list it, so that two
+ * languages never share a file.
+ */
+private fun getPdfFileName(language: String?): String {
+    val languageSuffix = if (language.isNullOrBlank()) "" else "_$language"
+    return "how_to_install_esim_on_${getDeviceBrandName()}$languageSuffix.pdf"
+}
+
+/**
+ * The title of the download notification. It names the language only when the code is a listed one.
+ */
+private fun getDownloadTitle(language: String?): String {
+    val title = "Downloading instructions"
+    val languageName = getLanguageName(language) ?: return title
+    return "$title ($languageName)"
 }
 
 fun getDeviceBrandName(): String {
@@ -104,3 +134,9 @@
 
 
 fun getLanguage(currentLanguage: String): String = getLanguages().find { it.second == currentLanguage }?.first.orEmpty().ifEmpty { "en" }
+
+/**
+ * The opposite of getLanguage, so "de" gives "German". An unlisted code gives null and not English,
+ * because the name is shown to the user.
+ */
+private fun getLanguageName(language: String?): String? = getLanguages().find { it.first == language }?.second
